The grouped area list flattens its groups and child lists only once, when the adapter is created. If the app changes those lists later and notifies the adapter, the list keeps the old count and the old positions. New areas never appear. Removed ones can make a row point past the end of its group's list and crash. The adapter should follow the current data every time it is notified. Callers should also be able to hand it a fresh set of groups and children. Because positions move after such a change, callers need a way to find where a given group or item now sits.

Today the constructor stores `groups` and `children` and immediately turns them into `indexPaths`. That list of (group, row) pairs is the only thing `getCount`, `getItem`, `getItemViewType`, `getView` and `isEnabled` consult. Nothing ever rebuilds it, so the flattened layout is frozen at construction time. The file's own header comment admits this: later changes to the lists do not change the count or the positions.

That would be harmless if the lists were also frozen, but the adapter keeps them by reference. `getItem` and the item views read `children.get(first).get(second)` live, while the pairs that feed those lookups are stale. Take groups [A, B] with children [[x, y]]. The layout is (0,-1), (0,0), (0,1), (1,-1) and the count is 4. If code appends z to the first child list and calls `notifyDataSetChanged`, the count stays 4. Position 3 still maps to the header of B, and z is never shown. If code removes y instead, position 2 still maps to (0,1). `children.get(0).get(1)` then throws an IndexOutOfBoundsException from `getItem`, and probably from the subclass's item view as well.

The natural hook is the notification the ListView already listens for. `BaseAdapter.notifyDataSetChanged` is what any caller reaches for after changing data. If the adapter rebuilds its layout there before passing the call on, the ListView re-queries `getCount` and positions against a layout that matches the lists. I want the same for `notifyDataSetInvalidated`, so that neither notification path leaves the adapter out of step.

One alternative the code suggests is to drop `indexPaths` and compute each position by walking `groups` and `children` on every call. That removes staleness entirely. But every `getView`, `getItemViewType` and `isEnabled` call would become a linear scan over all groups, and ListView calls these constantly while scrolling. The cached list exists for a reason. Rebuilding it at the moments Android already defines as "data changed" keeps each lookup O(1).

A second alternative is to make the subclass responsible for rebuilding. The subclass has no access to the private `indexPaths`, and each subclass would have to remember to do it. Putting it in the base class is the only place it can be done reliably.

I will pull the rebuild into one private method, `rebuildIndexPaths`, that runs `buildIndexPaths` over the current `this.groups` and `this.children` fields. The constructor calls it after assigning the fields. That is equivalent to today, because at that moment the fields equal the parameters. The two notification overrides call it and then delegate to `super`. The existing `buildIndexPaths` stays as it is, with its rule that a group beyond `children`'s size gets only its header. A rebuilt layout therefore follows exactly the same rules as the first one.

Replacing data wholesale is the other gap. Today a caller that wants a new set of areas must build a new adapter and reattach it, which loses scroll position and recycled views. A `setData` method that swaps both references and calls `notifyDataSetChanged` gives a single, correct way to do it. It keeps the lists by reference, as the constructor does, so in-place changes made afterwards still take effect on the next notification.

Once positions can move, anything that scrolls to or highlights a group needs to find that group's row again after a change. I will add `getPositionForItem(groupIndex, childIndex)`, which scans the current `indexPaths` for a matching pair and returns -1 when none matches. I will also add `getPositionForGroup`, which is the same lookup with `NO_ROW` as the row, so it finds the header. Both depend on the flattening itself and use the same pair fields the rest of the adapter uses. A linear scan is fine here because these are one-off lookups, not per-frame calls.

With the layout above after appending z, the rebuilt list is (0,-1), (0,0), (0,1), (0,2), (1,-1). `getCount` returns 5, `getPositionForGroup(1)` returns 4, and `getPositionForItem(0, 2)` returns 3. Under the present lines, `getPositionForGroup(1)` would not exist. The header of B would sit at 3 while the ListView believed only four rows existed. After removing y and notifying, the new layout is (0,-1), (0,0), (1,-1) with count 3, and no position refers to the missing child.

For edge cases, `getPositionForItem` with a row of -1 is deliberately the header lookup, and any other negative row matches nothing. A group index outside the current groups returns -1. Rebuilding does not change `getItemId`, which stays equal to the position. Since `hasStableIds` is left at the `BaseAdapter` default, the ListView does not rely on ids across a change. The debug line "**** getIndexPathList ****" will now appear on every notification, not only once. That is fine for a debug log. The subclass probably calls `notifyDataSetChanged` after toggling an area's state. That path now also rebuilds, which yields the identical layout when the lists' shape has not changed, so its behaviour stays the same. I should still check that the subclass does not itself override `notifyDataSetChanged` without calling `super`, because that would bypass the rebuild.

The subclass overrides only `getItemView` and `getHeaderView`, with the same signatures as today. The public surface only grows. Nothing callers pass today changes meaning, and no existing method returns anything different unless the adapter is notified after a data change. That is exactly the case the task asks to fix.

The header comment and the constructor comment both describe the old frozen behaviour, so both must be rewritten to say the layout follows the lists once the adapter is notified. The `indexPaths` field gets a short note on where it is rebuilt.

A test should cover three cases. Building with [A, B] and [[x, y]] gives count 4. Appending to a child list and calling `notifyDataSetChanged` gives count 5 and moves B's header to position 4. Removing a child and notifying shrinks the count and leaves `getItem` safe at every position. `setData` with new lists should reflect them immediately. `getPositionForItem` should return -1 for a row that does not exist. A further check is that without a notification the count stays as it was, since the rebuild is tied to the notification and not to every call.

@@ -3,8 +3,12 @@
  * group header is followed by its children. The constructor builds a list of (group, row) index
  * pairs once. Every adapter call maps its position through that list, and a row of -1 marks a
  * header. Subclasses supply the real views by overriding getHeaderView and getItemView, which here
- * just return the recycled view. The index list is never rebuilt, so later changes to the lists
- * passed in do not change the count or the positions.
+ * just return the recycled view. The lists are kept by reference, and the index list is rebuilt
+ * from the current groups and children whenever notifyDataSetChanged or notifyDataSetInvalidated
+ * is called. Changes made to those lists in place, or through setData, therefore show up in the
+ * count and the positions once the adapter is notified. Until then the previous layout stays in
+ * use. Because positions can move on every rebuild, getPositionForGroup and getPositionForItem map
+ * a (group, row) pair back to its current position.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.setting.Area;
 
@@ -29,6 +33,8 @@
     protected Context context;
     protected List<List<AreaItem>> children;
     protected List<AreaGroup> groups;
+    // Flattened (group, row) pairs; rebuilt by rebuildIndexPaths on construction and on every
+    // data change notification.
     private List<IntPairHolderH> indexPaths;
     protected LayoutInflater inflater;
 
@@ -66,9 +72,35 @@
         return paths;
     }
 
+    /**
+     * Rebuilds the flattened index list from the current groups and children fields, so that
+     * getCount and every position lookup follow the lists as they are now.
+     */
+    private void rebuildIndexPaths() {
+        this.indexPaths = buildIndexPaths(this.groups, this.children);
+    }
+
     public int getCount() {
         DebugLog.debug(DebugLog.getCallerLocation(), "**** getCount ****");
         return this.indexPaths.size();
+    }
+
+    /**
+     * Rebuilds the index list before telling the attached views to refresh, so the ListView asks
+     * for the new count and positions against a layout that matches the lists.
+     */
+    public void notifyDataSetChanged() {
+        rebuildIndexPaths();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the index list as well, so the layout is never left out of step with the lists
+     * whichever notification the caller uses.
+     */
+    public void notifyDataSetInvalidated() {
+        rebuildIndexPaths();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -84,6 +116,28 @@
     public long getItemId(int iPos) {
         DebugLog.debug(DebugLog.getCallerLocation(), "**** getItemId ****");
         return (long) iPos;
+    }
+
+    /**
+     * Returns the current position of the header of the given group, or -1 when the group is not
+     * in the layout. Look it up again after notifying the adapter, since positions move.
+     */
+    public int getPositionForGroup(int groupIndex) {
+        return getPositionForItem(groupIndex, NO_ROW);
+    }
+
+    /**
+     * Returns the current position of the given child of the given group, or -1 when no such row
+     * exists in the layout. A childIndex of -1 finds the group's header.
+     */
+    public int getPositionForItem(int groupIndex, int childIndex) {
+        for (int iPos = 0; iPos < this.indexPaths.size(); iPos++) {
+            IntPairHolderH intPairHolderH = this.indexPaths.get(iPos);
+            if (intPairHolderH.first == groupIndex && intPairHolderH.second == childIndex) {
+                return iPos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,13 +177,24 @@
         return isHeaderPosition(iPos) ? false : super.isEnabled(iPos);
     }
 
+    /**
+     * Replaces the groups and their child lists and refreshes the list. The new lists are kept by
+     * reference, as in the constructor, so later in-place changes show up after the next
+     * notifyDataSetChanged call.
+     */
+    public void setData(List<AreaGroup> groups, List<List<AreaItem>> children) {
+        this.groups = groups;
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
     public GroupedAdapter(Context context, List<AreaGroup> groups, List<List<AreaItem>> children) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.children = children;
-        // Built last, from the parameters, after groups and children are assigned; getCount and
-        // every position lookup depend on it.
-        this.indexPaths = buildIndexPaths(groups, children);
+        // Built last, after groups and children are assigned; getCount and every position lookup
+        // depend on it, and it is rebuilt from the same fields on every data change notification.
+        rebuildIndexPaths();
     }
 }
